The Amazon interstitial adapter loses load results. Every load overwrites a single stored callback, so if two loads overlap, the first caller never hears back. The second caller can be answered twice, once for each request. A second load also starts a new request while one is still in flight, or while an ad is already waiting to be shown. A missing appKey makes load return without telling the caller anything. Destroying the adapter mid-request leaves waiting callers hanging.

Every caller of load should get exactly one outcome, for the request that actually serves it.

Today `load` keeps one `AdLoadCallback` in the `callback` field and overwrites it on each call. The SDK listener is created once per `InterstitialAd`. When it fires, it reads whatever `AmazonInterstitialAdapter.this.callback` holds at that moment. The field comment on `callback` already admits the effect: results from an earlier request go to the latest caller. The mediation layer waits for a load outcome per call, so that routing is the core problem.

Take two loads, A and B, issued before the SDK answers. Under the present lines `callback` ends up as B and `interstitialAd.loadAd()` runs twice. If both requests complete, B gets `onAdLoaded(placementKey)` twice and A gets nothing. The new behaviour is that A and B both wait on one request. `loadAd` runs once, and on success each of them receives `onAdLoaded(config.getPlacementKey())` exactly once.

To do that I replace the single field with a list of pending callbacks and a `loading` flag. A load that finds a request in flight only joins the list. When the SDK answers, the list is copied, cleared and `loading` reset before any callback runs. I considered keeping a single callback and simply failing the older caller when a newer one arrives. That still issues a second SDK request for no reason, and it turns a perfectly good in-flight load into a reported failure. Sharing one request among all waiters fits better with an adapter that owns exactly one `InterstitialAd`.

Clearing the list before notifying matters for re-entrance. A caller is likely to react to `onAdLoaded` or `onAdLoadFailed` by calling `load` again, for instance to refill after a failure. If the list were still being iterated, or `loading` still true, that nested load would be swallowed into a request that has already finished. With the copy-then-clear order in `takePendingCallbacks`, the nested call sees a clean state. After success it finds the ad ready; after failure it starts a fresh request.

A second gap sits at the start of `load`. When an ad is already loaded and `interstitialAd.isReady()` holds, calling `loadAd` again is at best wasted and at worst discards the ad the caller is about to show. The new `load` answers such a caller immediately with `onAdLoaded` and does not touch the SDK. I deliberately check only the SDK's own `isReady` here, not the adapter's `isReady()` with `SdkChecker.isAmazonAvailable()`. The question at this point is whether the SDK holds an ad, not whether showing is allowed.

The empty appKey case currently logs a warning and returns, and its comment says the caller gets neither success nor failure. For a call with `config.appKey` set to "", the new code keeps the same warning and then calls `onAdLoadFailed(config.getPlacementKey(), "AmazonInterstitialAdapter appKey is empty")`. The `config == null` case stays silent: there is no placement key to report against, and calling `config.getPlacementKey()` would throw. I rewrite that comment so it only claims the null-config case returns quietly.

`interstitialAd.loadAd()` returns a boolean, just like `showAd`, whose false result this class already reports. Today that return value is ignored. If the SDK refuses the request outright, the caller waits forever. The new code sets `loading` before the call, and on a false result it fails every pending callback with "AmazonInterstitialAdapter loadAd return false". If the SDK also fires `onAdFailedToLoad` in that situation, the second notification finds an empty list and does nothing, so no caller is answered twice.

`destroy` currently detaches the listener and drops the ad, and its comment notes that the stored callback is kept. With the listener detached, anyone waiting on the in-flight request can never be answered. The new `destroy` fails all pending callbacks with "AmazonInterstitialAdapter destroyed before load finished" and resets `loading`. That reset is essential. Otherwise the next load after destroy would see `loading` still true, join the list, and return before creating a new ad or calling `loadAd`.

In `destroy` with nothing pending, `notifyLoadFailed` iterates an empty copy and never touches `config`, so destroying an adapter that never loaded is safe. When something is pending, `config` was non-null at the time of that load, and it probably still is, since the base class presumably sets it once per adapter.

The listener bodies shrink to calls to `notifyLoaded()` and `notifyLoadFailed(...)`. The failure message keeps its existing text with the SDK error code and message. `onAdDismissed` still forwards only to the inherited `listener`. I keep the listener as an anonymous class inside `load`, so the "only the first load, or the first after destroy, creates the ad" rule is untouched. I update the comment after it, because later loads no longer always call `loadAd`.

A null `loadCallback` is simply not added to the list and not answered. That matches today's null check inside the listener. A null caller still triggers a request if none is in flight, so a preload with no callback behaves as before.

Threading is left as it is. The SDK delivers its callbacks on the main thread, and `load` is probably called there too. The list needs no locking beyond that assumption, which the single mutable field already relied on. The imports gain `java.util.ArrayList` and `java.util.List`, and the class header comment is rewritten to describe the per-request delivery instead of the "most recently stored" routing.

Tests should pin down several cases. Two loads issued before the SDK answers cause one `loadAd` and two `onAdLoaded` calls, one per caller. A load made while an ad is ready reports success without a new request. An empty appKey produces exactly one failure. `destroy` during a pending load fails the waiting caller, and a load afterwards issues a new request. A callback that calls `load` from inside `onAdLoadFailed` starts a fresh request instead of being dropped.

The existing test, which creates the adapter through `AmazonInterstitialAdapter.create(activity)` and runs a single load and show, still compiles and behaves the same. A single load with a valid key still issues one request and delivers one outcome to its caller. The public surface (`create`, `load`, `isReady`, `show`, `destroy`) keeps its signatures.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Amazon interstitial SDK behind the base interstitial adapter contract. load checks
  * that an app key is configured and registers it. It then creates one InterstitialAd if none
- * exists and requests an ad. That ad's listener sends load success and failure to the most
- * recently stored AdLoadCallback, and sends dismissal to the inherited listener. show acts only
- * when isReady holds, and reports a false return from showAd as a show failure. destroy detaches
- * the listener and drops the ad, so the next load builds a fresh one.
+ * exists and requests an ad, unless one is already ready or a request is in flight. Every caller
+ * waiting on a request receives that request's outcome exactly once; dismissal goes to the
+ * inherited listener. show acts only when isReady holds, and reports a false return from showAd
+ * as a show failure. destroy fails any waiting callers, detaches the listener and drops the ad,
+ * so the next load builds a fresh one.
  */
 package com.up.ads.adapter.interstitial.vendors;
 
@@ -23,14 +24,21 @@
 import com.up.ads.mediation.SdkChecker;
 import com.up.ads.tool.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AmazonInterstitialAdapter extends BaseInterstitialAdapter {
 
     private InterstitialAd interstitialAd;
     /**
-     * Replaced on each load. The SDK listener reads this field when it fires, so results from an
-     * earlier request go to the latest caller.
+     * Callers waiting for the request in flight. All of them receive the outcome of that request,
+     * and the list is emptied before anyone is notified.
      */
-    private AdLoadCallback callback;
+    private final List<AdLoadCallback> pendingCallbacks = new ArrayList<AdLoadCallback>();
+    /**
+     * True between a successful loadAd call and the SDK's answer to it.
+     */
+    private boolean loading;
 
     public static AmazonInterstitialAdapter create(Context context) {
         return new AmazonInterstitialAdapter(context);
@@ -47,38 +55,50 @@
 
     @Override
     public void load(AdLoadCallback loadCallback) {
-        // With no config or an empty appKey the call returns without invoking loadCallback, so the
-        // caller gets neither success nor failure.
+        // Without a config there is no placement key to report against, so the call returns
+        // without invoking loadCallback.
         if (config == null) return;
         if (TextUtils.isEmpty(config.appKey)) {
             LogHelper.w("AmazonInterstitialAdapter 配置有错，请检查配置参数");
+            if (loadCallback != null) {
+                loadCallback.onAdLoadFailed(config.getPlacementKey(), "AmazonInterstitialAdapter appKey is empty");
+            }
             return;
         }
 
-        callback = loadCallback;
+        if (interstitialAd != null && interstitialAd.isReady()) {
+            // An ad is already waiting to be shown; another request would only replace it.
+            if (loadCallback != null) {
+                loadCallback.onAdLoaded(config.getPlacementKey());
+            }
+            return;
+        }
+
+        if (loadCallback != null) {
+            pendingCallbacks.add(loadCallback);
+        }
+        if (loading) {
+            // The request in flight answers this caller as well.
+            return;
+        }
+
         AdRegistration.setAppKey(config.appKey);
 
         // Only the first load, or the first after destroy, creates the ad and its listener. Later
-        // loads reuse them and just call loadAd again.
+        // loads reuse them; loadAd is only called when no request is in flight.
         if (interstitialAd == null) {
             interstitialAd = new InterstitialAd(UPAdsSdk.getContext());
             interstitialAd.setListener(new AdListener() {
                 @Override
                 public void onAdLoaded(Ad ad, AdProperties adProperties) {
                     LogHelper.d("Interstitial loaded callback from " + getType());
-                    AdLoadCallback callback = AmazonInterstitialAdapter.this.callback;
-                    if (callback != null) {
-                        callback.onAdLoaded(config.getPlacementKey());
-                    }
+                    notifyLoaded();
                 }
 
                 @Override
                 public void onAdFailedToLoad(Ad ad, AdError adError) {
                     LogHelper.d("Interstitial failed callback from " + getType());
-                    AdLoadCallback callback = AmazonInterstitialAdapter.this.callback;
-                    if (callback != null) {
-                        callback.onAdLoadFailed(config.getPlacementKey(), "AmazonInterstitialAdapter failed with code: " + adError.getCode() + " message: " + adError.getMessage());
-                    }
+                    notifyLoadFailed("AmazonInterstitialAdapter failed with code: " + adError.getCode() + " message: " + adError.getMessage());
                 }
 
                 @Override
@@ -101,8 +121,34 @@
             });
         }
 
+        loading = true;
         super.logRequest();
-        interstitialAd.loadAd();
+        if (!interstitialAd.loadAd()) {
+            notifyLoadFailed("AmazonInterstitialAdapter loadAd return false");
+        }
+    }
+
+    /**
+     * Ends the current request and hands back everyone waiting on it. The state is reset first so
+     * that a callback may call load again and start a fresh request.
+     */
+    private List<AdLoadCallback> takePendingCallbacks() {
+        loading = false;
+        List<AdLoadCallback> callbacks = new ArrayList<AdLoadCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
+    }
+
+    private void notifyLoaded() {
+        for (AdLoadCallback callback : takePendingCallbacks()) {
+            callback.onAdLoaded(config.getPlacementKey());
+        }
+    }
+
+    private void notifyLoadFailed(String message) {
+        for (AdLoadCallback callback : takePendingCallbacks()) {
+            callback.onAdLoadFailed(config.getPlacementKey(), message);
+        }
     }
 
     @Override
@@ -133,10 +179,12 @@
 
     @Override
     public void destroy() {
-        // Only the ad and its listener are released; the stored callback field is kept.
+        // The ad and its listener are released. Callers still waiting could never be answered
+        // once the listener is gone, so they are failed here.
         if (interstitialAd != null) {
             interstitialAd.setListener(null);
             interstitialAd = null;
         }
+        notifyLoadFailed("AmazonInterstitialAdapter destroyed before load finished");
     }
 }
